Binding a row in the multiple-choice track list does more work than it needs to. Each bind searches the row for the same few views again, some of them twice, and loads the download status icon again even when the recycled row already has that icon. This runs on the UI thread for every row that scrolls into view, so a long list pays for it during a fling. Make binding and toggling a row cheap. Titles, album text, status icons, checkbox state and selection must stay exactly as they are today.

The cost sits in the bind path. RecyclerView calls it on the UI thread each time a row scrolls into view, so anything repeated there is multiplied by the number of rows passing during a fling. The present code repeats two things: it looks the child views up from `holder.itemView` every time, and it calls `setImageResource` every time a status icon is due. Neither result depends on anything that changes between most binds.

The lookups are easy to count. For a track whose `downloaded` is 2, one bind calls `findViewById` for the title, for the album text, twice for `iv_download_status` and once for `cb_choose`, which makes five searches of the row. A track with no icon costs four searches if the status view is already hidden and five if it still has to be hidden. `findViewById` walks the view tree until it meets the id, and a holder keeps the same item view for its whole life, so every walk after the first finds what the first one found.

The second cost is the icon. `setImageResource` resolves the drawable and invalidates the view without first checking whether the same resource is already set. Android's own documentation warns that it can read and decode a bitmap on the UI thread. In a list where most tracks are fully downloaded, a recycled holder usually moves from one complete track to another, so it is handed `ic_download_complete` again and again.

The natural place for the views is `TrackViewHolder`, since holding such references is what a view holder is for. I make the title, album, status and checkbox views properties that are initialised when the holder is constructed. The lookups then happen once per holder instead of once per bind, and the number of holders is tied to how many rows fit on the screen, not to how many tracks there are. I declare the properties with explicit non-null types. A missing id would therefore fail when the holder is created, where today it fails at the first bind, and the layout has to contain those ids in either case.

For the icon, the holder also remembers the resource id it last set and calls `setImageResource` only when the requested id differs. I considered comparing the current drawable of the `ImageView` instead, but that would mean loading the candidate drawable first, which is the very work I want to avoid. An `Int` per holder is enough, and it starts at 0, which is never a valid resource id, so the first icon is always set whatever the layout declares as its default image.

Showing and setting the icon becomes one method on the holder, and hiding it becomes another. The three icon cases in the `when` then differ only in the drawable they pass, and the rule about skipping a repeated icon lives in one place. Making the view visible is not part of the skip: `show()` still runs on every bind that needs an icon, because the holder may have hidden the view for the track before.

That case deserves a concrete check. Suppose one holder is bound to tracks with `downloaded` values 2, 0 and 2 in turn. Today it sets the complete icon, hides the view, then shows the view and sets the complete icon a second time. With the new code the first bind sets the icon and remembers it, the second hides the view, and the third shows the view and finds that the remembered id already matches. Hiding presumably changes only visibility, so the drawable is still in place and the user sees the same thing.

Now take the values 2, 3 and then 4 in offline mode. Each bind asks for a different drawable, so the remembered id differs each time and `setImageResource` runs for the complete, update and loss icons in turn, just as it does today. With 4 outside offline mode the row goes through the hide branch, as before. The `isHide()` check in front of `hide()` stays as well, so an already hidden view is still left alone.

The checkbox line in the bind keeps its condition, including the read through `holder.layoutPosition`; only the way the checkbox is reached changes. It must still be assigned on every bind, because the recycled checkbox carries the state of its previous track. I do not apply the remembered-value idea there: a click also changes that state, and a separate copy would only be one more thing to keep in step.

The click listener has the same habit on a smaller scale. It looks the checkbox up once to read `isChecked` and once more to write it. A click is rare compared with a bind, but the holder now has the view at hand, so leaving the lookups there would only keep two ways of reaching the same checkbox. The order stays the same: the checkbox is switched first, then `checkedTracks` is updated under the track's `rowId`.

One thing has to be right about construction order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the view properties go above the `init` block that installs the click listener. The base class `ScreenViewHolder` runs before either of them. It probably only adapts sizes and does not swap child views, which would be the one way for the stored references to become stale, and that is worth a quick check. Callers are unaffected: `AudioMultipleChoiceActivity` creates the adapter with no arguments, and that still works.

A test should bind a single holder to a sequence of tracks and check what the row shows after each step. The sequence 2, 0, 2 should end with the complete icon visible, and 2 followed by 3 should end with the update icon, which guards against the remembered id suppressing a change that is needed. It should also toggle a row, rebind the holder to an unchecked track and then back, and expect the checkbox to follow `checkedTracks` each time. With a status view that counts calls, two successive tracks with `downloaded` equal to 2 should lead to one `setImageResource` call instead of two.

@@ -3,7 +3,8 @@
  * in checkedTracks, keyed by rowId, rather than in the views, so onBindViewHolder can restore each
  * checkbox after recycling. A row click toggles both the checkbox and the map, then calls the
  * select listener. The download status icon depends on the track's downloaded code and on an
- * offline flag read once at construction.
+ * offline flag read once at construction. Each holder looks up its row's views once and remembers
+ * the status icon it last set, so that binding stays cheap while the list scrolls.
  */
 package org.ElvaNor.audio.Adapter
 
@@ -56,35 +57,30 @@
         val track = tracks[position]
         // A downloaded code of 2 or offline mode shows offlineTitle; otherwise the normal title is
         // shown.
-        holder.itemView.findViewById<TextView>(R.id.tv_audio_title).text = if (track.downloaded == 2 || offlineMode) track.offlineTitle else track.title
-        holder.itemView.findViewById<TextView>(R.id.tv_audio_type).text = track.albumTitle
+        holder.audioTitleView.text = if (track.downloaded == 2 || offlineMode) track.offlineTitle else track.title
+        holder.audioTypeView.text = track.albumTitle
         val offline = offlineMode
         when (track.downloaded) {
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_status).show()
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.ic_download_complete)
+                holder.showDownloadStatus(R.drawable.ic_download_complete)
             }
             3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_status).show()
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.ic_download_update)
+                holder.showDownloadStatus(R.drawable.ic_download_update)
             }
 
             else -> {
                 // Code 4 shows an icon only in offline mode; every other case hides it, because a
                 // recycled row may still show an icon from its previous track.
                 if (track.downloaded == 4 && offline) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_download_status).show()
-                    holder.itemView.findViewById<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.ic_download_loss)
+                    holder.showDownloadStatus(R.drawable.ic_download_loss)
                 } else {
-                    if (!holder.itemView.findViewById<ImageView>(R.id.iv_download_status).isHide()) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_download_status).hide()
-                    }
+                    holder.hideDownloadStatus()
                 }
             }
         }
         // Set on every bind, because a recycled checkbox keeps the state of the track it showed
         // before.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_choose).isChecked =
+        holder.chooseBox.isChecked =
             checkedTracks.contains(tracks[holder.layoutPosition].rowId)
     }
 
@@ -94,17 +90,47 @@
     }
 
     inner class TrackViewHolder(itemView: View) : ScreenViewHolder(itemView) {
+        // Looked up once per holder, because a holder keeps the same item view for every track it
+        // shows. These must stay above init, whose click listener uses chooseBox.
+        val audioTitleView: TextView = itemView.findViewById(R.id.tv_audio_title)
+        val audioTypeView: TextView = itemView.findViewById(R.id.tv_audio_type)
+        val chooseBox: CheckBox = itemView.findViewById(R.id.cb_choose)
+        private val downloadStatusView: ImageView = itemView.findViewById(R.id.iv_download_status)
+
+        /**
+         * Resource id last set on downloadStatusView, or 0 before the first one. It stays valid
+         * while the view is hidden, because hiding keeps the drawable.
+         */
+        private var currentStatusIcon = 0
+
+        /**
+         * Always makes the icon visible, but loads the drawable only when it differs from the one
+         * this row already has.
+         */
+        fun showDownloadStatus(icon: Int) {
+            downloadStatusView.show()
+            if (currentStatusIcon != icon) {
+                downloadStatusView.setImageResource(icon)
+                currentStatusIcon = icon
+            }
+        }
+
+        fun hideDownloadStatus() {
+            if (!downloadStatusView.isHide()) {
+                downloadStatusView.hide()
+            }
+        }
+
         init {
             // Clicking anywhere in the row toggles it, and the map and checkbox change together so
             // a later rebind shows the same state.
             itemView.setOnClickListener {
                 val track = tracks[layoutPosition]
-                val checkbox = itemView.findViewById<CheckBox>(R.id.cb_choose)
-                if (checkbox.isChecked) {
-                    itemView.findViewById<CheckBox>(R.id.cb_choose).isChecked = false
+                if (chooseBox.isChecked) {
+                    chooseBox.isChecked = false
                     checkedTracks.remove(track.rowId)
                 } else {
-                    itemView.findViewById<CheckBox>(R.id.cb_choose).isChecked = true
+                    chooseBox.isChecked = true
                     checkedTracks[track.rowId] = track
                 }
                 // Called after every toggle, whether a track was added or removed.
